When someone deletes a row or cancels an upload in the bing attachment list, the adapter quietly removes the item from the list it shares with its owner and redraws. Nothing tells the owner that this happened, so the screen that holds the list cannot react. It cannot update a count, re-enable an "add" control or tidy up anything tied to the removed attachment. The owner should be able to ask to be told when an item is deleted and when an upload is cancelled, with the affected item in hand. Owners that do not ask should see today's behaviour unchanged.

Right now the adapter has two ways to take an item out of the list. The delete icon calls `onDeleteClick`, which reads the holder's adapter position, removes that index from `items` and calls `notifyDataSetChanged`. The failed/cancel text calls `onCancelClick`. That method marks the attachment `FileStatus.SEND_FAIL`, sets its progress to 0, cancels the upload for its `mediaId`, removes the item from `items` by identity and redraws. Neither method tells anyone outside the adapter. The only outward channels are `actionListener` for row taps and `attachmentListener` for re-upload.

The owner is the new-bing fragment. It builds the adapter with its own `contentList` and sets an action listener and an attachment listener. Because `items` is that same list object, the fragment could in principle notice the removal by checking the list later. But it has no moment at which to check, and it cannot tell which item went or whether an upload was cancelled rather than a finished row deleted. Those are different events for the owner. A cancelled upload may need bookkeeping that deleting a finished link never does.

The existing listener types are not the place for this. Both are defined elsewhere, and the fragment implements `BingActionListener` as an anonymous class. Adding methods to that interface would break the fragment and every other implementer. Registering a `RecyclerView.AdapterDataObserver` is the other route the framework offers, but here it is a poor fit. Both removal paths call `notifyDataSetChanged`, so an observer only learns that "something changed". It gets neither the item nor the reason. So I want a small dedicated callback owned by the adapter.

I plan a nested public interface, `OnItemRemovedListener`, with two methods. `onItemDeleted(BingItem item)` covers the delete icon, where the item may be a hyperlink or an attachment. `onUploadCancelled(BingAttachment attachment)` covers the cancel path, which always deals with an attachment because `onCancelClick` already casts to `BingAttachment`. Two methods keep the reason explicit without a flag or an enum, and the cancel method can hand over the already typed attachment. The adapter gets a field for it and a `setItemRemovedListener` setter, next to the other two setters.

Unlike the other two listeners, this one is optional. The current field comment says each listener must be set before its views can be tapped. That stays true for the action and attachment listeners, because `onItemClick` and `onReuploadClick` call them without a check. For the new one I add a null check at both call sites and reword the comment. An owner that never sets it, which today is every owner, gets exactly the current behaviour.

Order matters. In `onDeleteClick` I keep the removed element from `items.remove(position)`, since `List.remove(int)` returns it. That way I don't need a separate `get` before the removal. I call `notifyDataSetChanged` first and only then the listener. When the callback runs, the shared list no longer holds the item and its size already reflects the removal. The owner can read `contentList.size()` straight away. If the owner changes the list and redraws again from inside the callback, that comes after the adapter's own refresh rather than racing it. `onCancelClick` follows the same order. The status reset, the `MediaCenterNetManager.cancelUpload` call, the identity removal and the redraw all happen exactly as now, and the listener hears about it last. So the attachment it receives already carries `SEND_FAIL` and progress 0. I document that in the interface so the owner does not reset those again.

Example one: the list is a hyperlink A at position 0 and an attachment B that is `SENDED`, and the user taps A's delete icon. Today `items` becomes just B, every row is redrawn, and the fragment learns nothing. With the change, the same happens, and then `onItemDeleted(A)` is called while the list holds only B.

Example two: B is `SENDING` at progress 42 and the user taps the text relabelled as cancel. Today B ends up with fileStatus `SEND_FAIL` and progress 0, its upload is cancelled, and it is dropped from the list. Afterwards it also receives `onUploadCancelled(B)`, and `B.progress` reads 0 there. In the failed state the same text still routes to `onCancelClick`, so tapping "fail_upload" on a failed row also reports as a cancellation. That matches what the method already does to the data, so I leave it. I also leave the `getAdapterPosition` handling as it is, since it is outside this feature.

The class header comment says delete and cancel redraw every row while taps and re-upload go to the two listeners. That remains accurate, so I don't need to touch it. The comment in `onDeleteClick` gains a line saying when the listener is told. No imports are needed, because the interface only uses `BingItem` and `BingAttachment`, which are already imported.

A test should pin down four things. Delete with no listener set behaves as now. Delete with a listener reports the exact removed item once, after the list has shrunk. Cancel reports the attachment once, with `SEND_FAIL` and progress 0, after removal. A delete never triggers `onUploadCancelled` and a cancel never triggers `onItemDeleted`.

@@ -48,11 +48,13 @@
     private List<BingItem> items;
 
     /**
-     * Receives row taps, while re-upload goes to attachmentListener. Each listener must be set
-     * before its matching views can be tapped.
+     * Receives row taps, while re-upload goes to attachmentListener. These two listeners must be
+     * set before their matching views can be tapped. The removal listener is optional: when it is
+     * not set, delete and cancel still remove the item and redraw, and nobody is told.
      */
     private BingActionListener actionListener;
     private BingAttachmentListener attachmentListener;
+    private OnItemRemovedListener itemRemovedListener;
 
 
     public MediaAttachAdapter(Context context, List<BingItem> items) {
@@ -69,6 +71,11 @@
 
     public void setAttachmentListener(BingAttachmentListener attachmentListener) {
         this.attachmentListener = attachmentListener;
+    }
+
+
+    public void setItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
     }
 
 
@@ -212,9 +219,14 @@
     private void onDeleteClick(MediaAttachViewHolder viewHolder, View v) {
         final int position = viewHolder.getAdapterPosition();
         // Removes by index from the shared list and then refreshes every row, which also renumbers
-        // the positions that later clicks will read.
-        items.remove(position);
+        // the positions that later clicks will read. The removal listener, when set, is told only
+        // after that, so the list it sees no longer holds the item.
+        final BingItem removed = items.remove(position);
         notifyDataSetChanged();
+
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemDeleted(removed);
+        }
     }
 
 
@@ -234,6 +246,12 @@
 
         items.remove(item);
         notifyDataSetChanged();
+
+        // The removal listener, when set, hears of the cancel last, after the reset, the cancelled
+        // upload and the removal have all happened.
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onUploadCancelled(attachment);
+        }
     }
 
 
@@ -274,6 +292,26 @@
             attachmentListener.onAttachmentSelected(attachment);
 
         }
+    }
+
+
+    /**
+     * Told after delete or cancel has taken an item out of the shared list and the rows have been
+     * redrawn, so the owner can react to the list shrinking. Both calls come after the removal, so
+     * the list no longer holds the item.
+     */
+    public interface OnItemRemovedListener {
+
+        /**
+         * A row was removed with its delete icon. The item may be a hyperlink or an attachment.
+         */
+        void onItemDeleted(BingItem item);
+
+        /**
+         * An upload was cancelled and its row removed. The attachment already has fileStatus
+         * SEND_FAIL and progress 0, and its upload has been cancelled.
+         */
+        void onUploadCancelled(BingAttachment attachment);
     }
 
 
